A favourite-salon row cannot tell a value the server left out from a real zero. A missing "distance" reads as 0.0, the same as a salon at zero distance. A missing "fav_id" reads as 0, the same as a salon that is not a favourite. A missing "owner_id" or "rating" also reads as 0. Screens and storage therefore treat absent data as genuine values. Each row should remember whether these numbers were actually present, and it should be possible to return a value to "missing" after a change. Code that reads the numbers today must keep getting the same results.

Today the four numeric fields of FavSalon.Datum are primitives: distance is a double, favId and ownerID are ints, and rating is a float. Gson only assigns a primitive field when the reply carries a non-null value for it. A missing key and an explicit JSON null both leave the field at its default of 0. The file says this itself. The distance field's comment notes that an absent key "looks the same as a real distance of zero". The fav_id comment says an absent key is "the same as a salon that is not a favourite". The owner_id comment notes that a missing key "leaves 0 rather than null".

The cause is the choice of type, not the parsing. A primitive has no spare value to mean "not supplied". Once Gson is finished, the fact that the key was missing is gone, and nothing the row offers can recover it. Any screen that shows a distance or a rating, or marks a favourite, has to trust that 0 is real.

I want each row to keep that fact without breaking anything that reads these numbers now. The callers in the program use getId and the list accessors on FavSalon. DBHelper builds rows with new FavSalon.Datum() and fills them through the setters. The fragment's adapter reads rows from a list and probably calls the numeric getters to fill its views. So getDistance, getFavId, getOwnerID and getRating must keep their primitive return types and return 0 exactly where they do today. The setters must keep their primitive parameters.

That points to boxed fields behind unchanged accessors. distance becomes a Double, favId and ownerID become Integer, and rating becomes a Float. Each getter unboxes, returning 0 when the field is null. Each setter autoboxes the value it is given. Alongside these I add hasDistance, hasFavId, hasOwnerID and hasRating, which report whether a value is present.

The row already has setters so it can be changed after parsing. Once a value is set, though, it could never go back to "missing". So I also add clearDistance, clearFavId, clearOwnerID and clearRating, which set the field back to null. The class comment says a row can be edited after parsing, so the missing state should be reachable by editing as well.

The Datum comment states that favId is 1 for a favourite. With presence tracked, I can write that rule down once as isFavourite. It returns true only when fav_id was carried and equals 1. This saves every caller from comparing the raw int with 1 and quietly treating a missing key as "not a favourite" without knowing it. isFavourite and getFavId do different jobs, so I keep both.

I considered a different route: keep the primitives and add a separate boolean per field. Gson would never set those flags, so I would need a custom deserializer or a post-parse hook. That means code outside this class, or a TypeAdapter the Retrofit setup would have to register. A boxed field gets presence from Gson for free, with nothing to register.

I also considered sentinel defaults, such as initialising distance to -1. That only moves the ambiguity, since -1 would leak out through getDistance and change what callers get. Changing the getters to return Double or Integer was ruled out too, because any caller that assigns the result to a primitive would start throwing on null.

Parsing stays the same for every input that parses today. Gson's boxed adapters accept the same JSON numbers and numeric strings as the primitive ones, so "4.5" under "rating" still gives 4.5. One thing does change: an explicit null is now stored as null instead of being skipped. The getters turn that back into 0, so callers see no difference there. A reply that failed to parse before, such as text under "distance" that is not a number, still fails.

A default-constructed row, like the ones DBHelper makes, now starts with all four fields null. Its getters still return 0. As soon as DBHelper calls setDistance or setFavId, the matching has method returns true.

One thing needs checking. If saved data is ever produced by running a Datum through Gson's toJson, missing values would be left out of the JSON instead of written as 0, because Gson skips nulls by default. Reading such data back still gives 0 through the getters. DBHelper's insert methods throw JSONException, so they probably build the stored values from the getters, and the getters are unchanged.

Take a row {"id":7,"distance":0}. Today getDistance gives 0.0. After the change it still gives 0.0, and hasDistance is true. For {"id":7} with no distance, getDistance gives 0.0 both before and after, but hasDistance is now false. Those two rows could not be told apart before. For fav_id, {"fav_id":1} gives getFavId 1, hasFavId true and isFavourite true. An empty object gives getFavId 0, hasFavId false and isFavourite false. {"fav_id":0} gives hasFavId true and isFavourite false. Only that case really says the server marked the salon as not a favourite.

Several comments become untrue and have to be rewritten. The header comment says absent keys leave "numeric primitives at 0". The three field comments and the Datum class comment describe the old behaviour. I rewrite them to say the fields are null when missing, that the getters still give 0, and where the matching check lives. The rating field had no comment, and it gets one that matches the other three.

A test should first pin the examples above: absent key versus explicit 0, and absent versus explicit null, for each of the four fields. It should check that a fresh Datum returns 0 from every getter and false from every has method. It should check that calling a setter makes the matching has method true, and that calling the clear method makes it false again. Finally, it should check that isFavourite is false for a missing fav_id and true only for 1.

@@ -2,7 +2,9 @@
  * Holds one parsed reply: Gson fills code and a list of Datum rows, one per favourite salon, and
  * each row carries its own nested list of AdBean. The outer class only has getters, while each row
  * has setters so it can be changed after parsing. Keys absent from the JSON leave object fields
- * null and numeric primitives at 0.
+ * null. The numeric fields of a row are boxed as well, so an absent or null key leaves them null;
+ * their getters still report 0 in that case, and each has a companion check that tells a missing
+ * value apart from a real zero.
  */
 package com.org.app.lorvelor.model;
 
@@ -38,7 +40,13 @@
     }
 
     /**
-     * The id is text: it is passed on where a String is expected. favId is 1 for a favourite.
+     * The id is text: it is passed on where a String is expected. favId is 1 for a favourite;
+     * isFavourite reads it only when the reply carried "fav_id".
+     * <p>
+     * distance, fav_id, owner_id and rating are kept boxed so that a row knows which of them the
+     * reply carried. The getters keep their primitive return types and give 0 for a missing value,
+     * as before; hasDistance, hasFavId, hasOwnerID and hasRating say whether the value was present,
+     * and the clear methods put a field back into the missing state.
      */
     public static class Datum {
         /**
@@ -55,26 +63,29 @@
         @SerializedName("address")
         private String address;
         /**
-         * An absent key leaves 0.0, which looks the same as a real distance of zero.
+         * Null when the reply has no "distance" key or holds null there; getDistance still gives
+         * 0.0 then, so use hasDistance to tell that apart from a real distance of zero.
          */
         @Expose
         @SerializedName("distance")
-        private double distance;
+        private Double distance;
         @Expose
         @SerializedName("salon_pic")
         private String salonPic;
         /**
-         * An absent key leaves 0 here, the same as a salon that is not a favourite.
+         * Null when the reply has no "fav_id" key or holds null there; getFavId still gives 0
+         * then, so use hasFavId or isFavourite rather than comparing the raw value.
          */
         @Expose
         @SerializedName("fav_id")
-        private int favId;
-        /**
-         * A primitive, so a missing "owner_id" leaves 0 rather than null.
+        private Integer favId;
+        /**
+         * Null when the reply has no "owner_id" key or holds null there; getOwnerID still gives 0
+         * then, and hasOwnerID tells the two cases apart.
          */
         @Expose
         @SerializedName("owner_id")
-        private int ownerID;
+        private Integer ownerID;
         @Expose
         @SerializedName("owner_name")
         private String ownerName;
@@ -95,9 +106,13 @@
         @Expose
         @SerializedName("ads")
         private List<AdBean> ads;
+        /**
+         * Null when the reply has no "rating" key or holds null there; getRating still gives 0
+         * then, and hasRating tells an unrated row apart from a real rating of zero.
+         */
         @Expose
         @SerializedName("rating")
-        private float rating;
+        private Float rating;
 
         public String getId() {
             return id;
@@ -123,14 +138,31 @@
             this.address = address;
         }
 
+        /**
+         * Gives 0.0 when the reply carried no distance; see hasDistance.
+         */
         public double getDistance() {
-            return distance;
+            return distance == null ? 0d : distance;
         }
 
         public void setDistance(double distance) {
             this.distance = distance;
         }
 
+        /**
+         * True when a distance was parsed or set, including a real distance of zero.
+         */
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
+        /**
+         * Puts the distance back into the missing state, so hasDistance gives false.
+         */
+        public void clearDistance() {
+            distance = null;
+        }
+
         public String getSalonPic() {
             return salonPic;
         }
@@ -139,22 +171,63 @@
             this.salonPic = salonPic;
         }
 
+        /**
+         * Gives 0 when the reply carried no fav_id; see hasFavId.
+         */
         public int getFavId() {
-            return favId;
+            return favId == null ? 0 : favId;
         }
 
         public void setFavId(int favId) {
             this.favId = favId;
         }
 
+        /**
+         * True when a fav_id was parsed or set, including a real value of zero.
+         */
+        public boolean hasFavId() {
+            return favId != null;
+        }
+
+        /**
+         * True only when a fav_id is present and equals 1; a missing fav_id gives false.
+         */
+        public boolean isFavourite() {
+            return favId != null && favId == 1;
+        }
+
+        /**
+         * Puts the fav_id back into the missing state, so hasFavId gives false.
+         */
+        public void clearFavId() {
+            favId = null;
+        }
+
+        /**
+         * Gives 0 when the reply carried no owner_id; see hasOwnerID.
+         */
         public int getOwnerID() {
-            return ownerID;
+            return ownerID == null ? 0 : ownerID;
         }
 
         public void setOwnerID(int ownerID) {
             this.ownerID = ownerID;
         }
 
+        /**
+         * True when an owner_id was parsed or set, including a real value of zero.
+         */
+        public boolean hasOwnerID() {
+            return ownerID != null;
+        }
+
+        /**
+         * Puts the owner_id back into the missing state, so hasOwnerID gives false.
+         */
+        public void clearOwnerID() {
+            ownerID = null;
+        }
+
         public String getOwnerName() {
             return ownerName;
         }
@@ -190,12 +263,29 @@
             this.ads = ads;
         }
 
+        /**
+         * Gives 0 when the reply carried no rating; see hasRating.
+         */
         public float getRating() {
-            return rating;
+            return rating == null ? 0f : rating;
         }
 
         public void setRating(float rating) {
             this.rating = rating;
         }
+
+        /**
+         * True when a rating was parsed or set, including a real rating of zero.
+         */
+        public boolean hasRating() {
+            return rating != null;
+        }
+
+        /**
+         * Puts the rating back into the missing state, so hasRating gives false.
+         */
+        public void clearRating() {
+            rating = null;
+        }
     }
 }
